The two checks that decide whether a connected user name is exempt or carries a reserved word repeat the same hand-written search and answer with arithmetic that only ever means true. Make both easy to read at a glance, with their comments to match. Which names match must not change.

isExcecao and contemPalavraReservada ask the same question of two different collections: does the user name contain any of these terms? Each spells it out with its own loop, an inner if, a return on the first match and a trailing return false. The positive answer is also written as a puzzle: -(-1) != 0 in one and 3 >> 1 != 0 in the other. Both compare 1 with 0, so both are always true, and each Javadoc spends words explaining that.

I replace each loop with a single anyMatch over the collection, passing usuario::contains as the test. Just writing true in the existing loops would remove the puzzle but keep the duplicated search. A shared private helper taking the name and the set would also work, but it adds a third method for something the standard library already expresses in one line. I keep the two methods separate because their names and their input differ: the first gets a lower-cased name, the second gets the original case. That distinction has to survive, so I do not normalise case in either one.

If execoes holds "caixa" and the name is "caixa01", isExcecao returns true through 1 != 0 today and returns true through anyMatch afterwards. If palavrasReservadas holds "adm" and the name is "ADM-loja", contemPalavraReservada returns false both ways, since contains is case-sensitive. An empty collection gives false in both forms, and the search still stops at the first hit. A null name fails with a NullPointerException as soon as there is a term to compare. The method reference would raise it even with no terms, but the name is probably never null here, as the caller lower-cases it first.

Both methods are private, so code that runs new ValidaPdv().validar() needs no adjustment. The Javadocs lose their remarks about the arithmetic and keep the notes on case. A test should pin down a matching term, no matching term, and a reserved word that differs only in case.

@@ -218,29 +218,18 @@
     }
 
     /**
-     * Tests for a substring of any exemption; the caller passes the name already lower-cased, and
-     * -(-1) != 0 is simply true.
+     * Tests for a substring of any exemption; the caller passes the name already lower-cased.
      */
     private boolean isExcecao(String usuario) {
-        for (String exc : execoes) {
-            if (usuario.contains(exc)) {
-                return -(-1) != 0;
-            }
-        }
-        return false;
+        return execoes.stream().anyMatch(usuario::contains);
     }
 
     /**
      * Unlike isExcecao, this receives the name in its original case, so the match here is
-     * case-sensitive; 3 >> 1 != 0 is true.
+     * case-sensitive.
      */
     private boolean contemPalavraReservada(String usuario) {
-        for (String pla : palavrasReservadas) {
-            if (usuario.contains(pla)) {
-                return 3 >> 1 != 0;
-            }
-        }
-        return false;
+        return palavrasReservadas.stream().anyMatch(usuario::contains);
     }
 
 }
